The type ordering in DataType is harder to work with than it should be. It lives in one long lambda behind a raw Comparator field. Its last branch is nested in an else for no reason and repeats the same IEC constant lookup for both operands. The enum's own methods go through the untyped field, so the compiler cannot check their arguments, and they spell "same width" as a comparison with 0. Please simplify this. DATATYPE_COMPARATOR must stay available as it is, and every ordering, result and exception must remain exactly the same for callers.

The ordering of data types is written as a lambda that is cast to Comparator<DataType> and then stored in a field declared as plain Comparator. The cast gives the lambda its parameter types, but the declaration throws them away again. From then on, anything that goes through DATATYPE_COMPARATOR works with Object, and that includes the enum's own code, which has no need to lose the type information.

Four places inside the enum pay for that. The sort in the compatible-types method passes a raw comparator to a list, which is an unchecked conversion. The filter after it calls compare on the raw field, and so do the two size tests that pick BYTE or WORD. If I passed a String to any of those compare calls by mistake, it would compile and fail only at run time with a ClassCastException.

The tail of the lambda is also heavier than the logic it carries. The null check returns 0, so the else after it adds a nesting level and nothing more. Inside it, the same valueOf(name()) lookup appears twice, each wrapped over two lines, and the reader has to compare them to see that they differ only in the operand. The real rule, text first and then bit size, is what remains once that is out of the way.

The simplest cure is to turn the lambda body into a private static method with typed parameters, compareWidth, and let the field hold a reference to it. The name lookup becomes a small private instance method, toIecDatatype. The two equality tests get a predicate, isSameWidth, so the mapping to BYTE or WORD reads as a question about width and not as comparator arithmetic.

The obvious alternative is to declare the field as Comparator<DataType> and leave everything else alone. I hold back from that because the field is public. Other code sorts lists with it in FuncUtils and calls compare on it in StatementVisitor. Those arguments are probably all DataType, but a raw declaration accepts anything, so narrowing it could break a caller at compile time. A typed method for internal use gives this enum the checking it wants without asking anything of others.

I also consider replacing the branches with a numeric rank per type and comparing ranks. That would be shorter, but it is not the same function. The text test returns -1 as soon as the first operand is text, even if the second is text as well, and a null operand gives 0 there. A rank would make two distinct text types equal and would need a special value for null. This is a clean-up, so I keep the branches in their present order.

The order of the lookups matters for the same reason. Today both operands are resolved before either is tested for text, so a name without an IEC constant throws even if the other operand alone could decide the result. It is tempting to write the text tests directly on the helper's result, but that would skip the second lookup when the first operand is text. I keep two local variables that are filled first, so valueOf throws in exactly the same situations as before.

Take STRING compared with LREAL, assuming that the IEC constant for STRING reports itself as text. At present both names are resolved, isText is true for the first, and the result is -1; with the operands swapped it is 1. Under compareWidth the same two lookups run through toIecDatatype, the same two tests follow, and the results are again -1 and 1. A null against LREAL gives 0 either way, because the null check returns before any lookup.

For the bit mapping, take BYTE and STRING. With BYTE the operands are identical, so the comparison gives 0 and the answer is BYTE, before and after. With STRING, under the same assumption about text, the comparison gives -1 against both BYTE and WORD, neither test holds, and the method falls through to DWORD; isSameWidth returns false in both cases and leads to the same DWORD. BOOL still yields BYTE through the explicit test beside it, whatever its size, and I leave that test second so the evaluation order does not move.

In the compatible-types method I keep the in-place sort. Taking the minimum would look tidier, but the comment there says the caller's list changes order, and a caller may depend on that. It could also pick another first element, since null compares equal to most types and the order is not strictly consistent. The sort therefore only changes which comparator it is handed, and the filter keeps its <= 0 bound and its collector.

One subtlety is that DATATYPE_COMPARATOR is not final. The enum's own methods read the field today, and afterwards they call compareWidth directly, so the two could diverge only if somebody assigned a different comparator to the field. The callers I know of only pass it to sort or call compare on it, and replacing it would be odd, so I accept that. I do not make it final here, because that is a restriction on outside code which this task does not ask for.

A test should pin the behaviour from outside, since the new methods are private. It should run every ordered pair of constants, plus null on either side, through DATATYPE_COMPARATOR and check the signs against a table recorded from the present code. It should also check the bit mapping for every constant, with BOOL, STRING and the 64-bit types as the telling cases. For compatible types, one unsorted list is enough if the test asserts both the returned set and the order in which the list is left.

@@ -36,7 +36,15 @@
 	 * Every non-null name except NUMBER must exist in Iec61131Constants.DATATYPES, or valueOf
 	 * throws.
 	 */
-	public static Comparator DATATYPE_COMPARATOR = (Comparator<DataType>) (dataType1, dataType2) -> {
+	public static Comparator DATATYPE_COMPARATOR = (Comparator<DataType>) DataType::compareWidth;
+	
+	/**
+	 * Typed form of DATATYPE_COMPARATOR for use inside this enum, with the same order.
+	 * @param dataType1 The first data type, may be null
+	 * @param dataType2 The second data type, may be null
+	 * @return A negative value, 0 or a positive value, as a comparator does
+	 */
+	private static int compareWidth(DataType dataType1, DataType dataType2) {
 		
 		if (dataType2 == dataType1) {
 			return 0;
@@ -51,23 +59,28 @@
 		if (dataType1 == null || dataType2 == null) {
 			return 0;
 		}
-		else {
-			
-			Iec61131Constants.DATATYPES iecDatatype1 = 
-					Iec61131Constants.DATATYPES.valueOf(dataType1.name());
-			Iec61131Constants.DATATYPES iecDatatype2 = 
-					Iec61131Constants.DATATYPES.valueOf(dataType2.name());
-			
-			if (iecDatatype1.isText()) {
-				return -1;
-			}
-			if (iecDatatype2.isText()) {
-				return 1;
-			}
-			
-			return Integer.compare(iecDatatype1.getBitsize(), iecDatatype2.getBitsize());
+		
+		// Both names are resolved before any test, so an unknown name always throws.
+		Iec61131Constants.DATATYPES iecDatatype1 = dataType1.toIecDatatype();
+		Iec61131Constants.DATATYPES iecDatatype2 = dataType2.toIecDatatype();
+		
+		if (iecDatatype1.isText()) {
+			return -1;
 		}
-	};
+		if (iecDatatype2.isText()) {
+			return 1;
+		}
+		
+		return Integer.compare(iecDatatype1.getBitsize(), iecDatatype2.getBitsize());
+	}
+	
+	/**
+	 * Return the IEC constant that has the same name as this type
+	 * @return The IEC constant; valueOf throws if there is none
+	 */
+	private Iec61131Constants.DATATYPES toIecDatatype() {
+		return Iec61131Constants.DATATYPES.valueOf(name());
+	}
 	
 	/**
 	 * Return the compatible data-types to a given list
@@ -81,13 +94,13 @@
 		}
 		
 		// Sorts the caller's list in place, so the list must be mutable and its order changes.
-		dataTypes.sort(DATATYPE_COMPARATOR);
+		dataTypes.sort(DataType::compareWidth);
     	DataType minor = dataTypes.get(0);
     	
         // Keeps every type at least as wide as the narrowest input; with NUMBER in the list, every
         // type is kept.
         return Stream.of(DataType.values())
-        		.filter(d -> DATATYPE_COMPARATOR.compare(minor, d) <= 0)
+        		.filter(d -> compareWidth(minor, d) <= 0)
         		.collect(Collectors.toSet());
 	}
 	
@@ -102,13 +115,23 @@
 		}
 		// BOOL is mapped to BYTE explicitly, whatever its bit size. Any type wider than WORD,
 		// including 64-bit ones, falls through to DWORD.
-		if (DATATYPE_COMPARATOR.compare(type, DataType.BYTE) == 0 || type == DataType.BOOL) {
+		if (isSameWidth(type, DataType.BYTE) || type == DataType.BOOL) {
 			return DataType.BYTE;
 		}
-		if (DATATYPE_COMPARATOR.compare(type, DataType.WORD) == 0) {
+		if (isSameWidth(type, DataType.WORD)) {
 			return DataType.WORD;
 		}
 		return DataType.DWORD;
 	}
+	
+	/**
+	 * Check whether two data types rank the same in the width order
+	 * @param dataType1 The first data type
+	 * @param dataType2 The second data type
+	 * @return true if the types compare as 0
+	 */
+	private static boolean isSameWidth(DataType dataType1, DataType dataType2) {
+		return compareWidth(dataType1, dataType2) == 0;
+	}
 
 }
